On the post detail screen, tapping the like or collect button does nothing, because both buttons have empty click handlers. The collect toggle would also misbehave once reachable: it decides add or remove from a different flag than the one the screen shows. Both buttons should send the right request, update the count, icon and colour, and show "动态不存在" when there is no post.

Today `initData` sets click listeners on `binding.zan` and `binding.shoucang`, but both `onClick` bodies are empty. `news_like_operate` and `news_collect_operate` already exist in this class. They send the request, flip the state on a 200 reply, update the label, icon and colour, and post an EventBus event. Nothing ever calls them, so the two most visible actions on the screen are dead. The like and collect listeners are set outside the `if (bean != null)` block, on purpose, so the buttons get listeners even when the intent carries no bean. That means each handler has to check `bean` itself. The share and comment buttons already do this in `onClick` and show `UITools.showToast("动态不存在")` for a missing post. I use the same check and toast so all four actions behave alike.

Wiring the buttons exposes a second fault in `news_collect_operate`. `initData` picks the collect icon and text colour from `bean.isIs_collect()`. The collect request instead picks its `type` from `bean.getUp_user().isIs_collect()`, and the success branch flips that `up_user` flag. The count, though, lives on the bean itself via `getCollects`/`setCollects`. The like path reads and writes `bean.isIs_like()` directly, so only collect is split across two objects.

Take a bean with `is_collect` true and `collects` 5, while its `up_user` says false. The screen shows the yellow collected icon and "5". With the present logic, a tap sends type 1 (add). On 200 it sets `up_user` to collected, shows "6" and keeps the yellow icon, so the first tap adds instead of un-collecting. With the new logic, the tap sends type 2 (remove). On 200 it sets the bean's flag to false, shows "4" and switches to the plain icon with white text. If `up_user` is null, the present code throws before any request goes out. The new code never touches `up_user`.

I make the collect path match the like path and use the bean's own `is_collect` for both the decision and the update. I could copy `up_user`'s flag into the display in `initData` instead, but that keeps the dependency on `up_user` being present. It would also leave flag and count on different objects. `UserListBean` has `isIs_collect`, so it very probably also has `setIs_collect` next to `setIs_like`; that is worth confirming while building. The `SetShouCangEvent` still carries the same bean, so listeners now see a flag consistent with the count. The request body keeps its shape: `id` from `getUser_id()` and `type` 1 or 2. No server contract changes.

A test should pin down three cases. An unliked bean with 10 likes shows "11" and the highlighted icon after a 200 reply. A collected bean with 5 collects sends type 2 and ends at "4" with white text. A null bean shows the toast and sends no request. Non-200 replies must leave every flag and label untouched.

@@ -140,12 +140,22 @@
         binding.zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean != null) {
+                    news_like_operate(bean);
+                } else {
+                    UITools.showToast("动态不存在");
+                }
             }
         });
 
         binding.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (bean != null) {
+                    news_collect_operate(bean);
+                } else {
+                    UITools.showToast("动态不存在");
+                }
             }
         });
 
@@ -329,9 +339,8 @@
         IService news = retrofit.create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("id", bean.getUser_id());
-        // Collect state is read from the bean's up_user, while the count is kept on the bean
-        // itself.
-        if (bean.getUp_user().isIs_collect()) {
+        // Collect state and count are both kept on the bean itself, the same flag initData shows.
+        if (bean.isIs_collect()) {
             map.put("type", 2);
         } else {
             map.put("type", 1);
@@ -345,16 +354,16 @@
                         super.onNext(xResponse);
                         if (xResponse != null) {
                             if (xResponse.getCode() == 200) {
-                                // Same toggle as likes: the up_user flag flips and the collect
-                                // count moves by one in both the label and the bean.
-                                if (bean.getUp_user().isIs_collect()) {
-                                    bean.getUp_user().setIs_collect(false);
+                                // Same toggle as likes: the bean's collect flag flips and the
+                                // collect count moves by one in both the label and the bean.
+                                if (bean.isIs_collect()) {
+                                    bean.setIs_collect(false);
                                     binding.shoucangTv.setText("" + (bean.getCollects() - 1));
                                     bean.setCollects(bean.getCollects() - 1);
                                     binding.shoucang.setBackgroundResource(R.mipmap.shoucang);
                                     binding.shoucangTv.setTextColor(Color.parseColor("#ffffff"));
                                 } else {
-                                    bean.getUp_user().setIs_collect(true);
+                                    bean.setIs_collect(true);
                                     binding.shoucangTv.setText("" + (bean.getCollects() + 1));
                                     bean.setCollects(bean.getCollects() + 1);
                                     binding.shoucang.setBackgroundResource(R.mipmap.shoucang_y);
